The main contract test repeats the same plumbing over and over. Every read of a label on the wizard spells out the window's decor view and the TextView cast inline. Adding a parcel is the same three steps each time: click add, fill the dialog, save it. The repetition hides what each step of the scenario checks and makes new price or parcel checks tedious to write. The reads and the parcel adds should each be written once. The scenario should then read as the story it tells. Every check must stay exactly as strict as it is now.

The long scenario in receivesACustomersParcelsAndSendsTheContract reads the summary labels with text(w.getWindow().getDecorView(), R.id.…). It does this for the parcel count, the transport cost, the insurance cost and the total on the first visit to the summary, and for the transport cost and the total on the second. It uses the same call once more inside the waitFor that waits for the parcels step title. Next to these, the check on the button caption and the step-title check in toParcels use a different spelling: ((TextView) w.findViewById(id)).getText().toString(). Both forms read the text of a view in the activity's window. One goes through the decor view and the other through Activity.findViewById. The platform resolves the latter through the window's decor view as well, so they find the same view.

Adding a parcel happens twice in a row, and each time it is the same three statements. The test clicks btnAddParcel, calls fill on parcelDialog(w), then calls save on parcelDialog(w) again. parcelDialog is looked up again on each call because every add shows a new dialog instance. That makes the sequence worth keeping in one place, so no caller forgets the fresh lookup.

I want two small helpers next to the existing text helper. The first takes the wizard and a view id and returns the label text through the decor view. It simply delegates to text, so the lookup and cast stay where they are now. The second takes the wizard plus the weight, value, barcode and height. It does the click, fill and save, passing its arguments straight to fill, which still sets length and width to 10 itself.

I could instead make text accept the activity directly, as an overload of text(View, int). Overloads that differ only in a View versus an Activity argument are easy to misread at the call site, though. The inline form would also stay around for the dialog reads. A separately named helper for "what the wizard shows" keeps text unchanged for the row and dialog reads. Those still pass a row view from row(w, n), where the decor view would be wrong.

The edit, delete and refusal paths should not use the add helper. The edit opens the dialog from a row's btnEdit and first asserts the prefilled barcode and height before changing anything. parcelDialogRefusesBadValues deliberately keeps one dialog open across several refused saves and checks that it stays showing. Folding either into the helper would hide or weaken what they check. So the helper covers only the plain add-and-save path.

Nothing a check compares changes. Take the first visit to the summary. shown(w, R.id.txtTransportCost) returns "420,000", which is the string the inline decor-view read returns today. The assertion compares it against the same literal. The total still has to read "460,000" and the insurance "40,000". After the receiver moves to Tehran, the reads must give "375,000" and "415,000" as before. The button check reads btnNext, which the test already casts to TextView, so it still expects "ثبت بارنامه". For the parcels, addParcel(w, "2", "10000000", "IP2000000001", "30") does exactly what the three inline statements do. The first row still shows "10*10*30". The second add with height "20" is the one later edited to 40.

The waitFor that guards the step change keeps its condition, comparing "بسته ها" with the step title. It only reads the title through the new helper. The toParcels assertion compares the same title through the same helper, so both places now spell the read the same way. The comment before the parcel adds explains the argument order and why the size reads 10*10*height. It still holds, because the helper takes weight, value, barcode and height in that order, and it now sits directly above the two calls.

The scope is limited to the scenario test, toParcels and the helper block. eachStepRefusesMissingFields already goes through nextRefused and pickCity and has no inline label reads. The refusal test's message checks go through alertText. The server-side assertions on the stored contract are untouched, including the deleted parcel not being sent and the edited weight of 6. The helpers are private and static like the others in the class, and nothing outside the test depends on them. No import changes: TextView is still used by text, EditText by the dialog reads, and View is still used by row.

@@ -76,7 +76,7 @@
         pickCity(w, R.id.txtReceiverCity, "شیراز");
         type(w, R.id.txtReceiverAddress, "شیراز، خیابان ملاصدرا");
         w.findViewById(R.id.btnNext).performClick();
-        assertEquals("بسته ها", ((TextView) w.findViewById(R.id.txtStepTitle)).getText().toString());
+        assertEquals("بسته ها", shown(w, R.id.txtStepTitle));
         return w;
     }
 
@@ -117,19 +117,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The text of a label anywhere in the wizard's window: the step title, the summary costs or
+    // the Next button's caption.
+    private static String shown(StepperWizardLight w, int id) {
+        return text(w.getWindow().getDecorView(), id);
+    }
+
+    // Opens a new add dialog from the parcels step, fills it and saves it.
+    private static void addParcel(StepperWizardLight w, String weight, String value, String barcode, String height) {
+        w.findViewById(R.id.btnAddParcel).performClick();
+        fill(parcelDialog(w), weight, value, barcode, height);
+        save(parcelDialog(w));
+    }
+
     @Test
     public void receivesACustomersParcelsAndSendsTheContract() {
         StepperWizardLight w = toParcels();
         RecyclerView list = w.findViewById(R.id.lstParcels);
 
-        w.findViewById(R.id.btnAddParcel).performClick();
         // Weight, value, barcode, height; length and width are always 10, so the size reads
         // 10*10*height.
-        fill(parcelDialog(w), "2", "10000000", "IP2000000001", "30");
-        save(parcelDialog(w));
-        w.findViewById(R.id.btnAddParcel).performClick();
-        fill(parcelDialog(w), "7", "20000000", "IP2000000002", "20");
-        save(parcelDialog(w));
+        addParcel(w, "2", "10000000", "IP2000000001", "30");
+        addParcel(w, "7", "20000000", "IP2000000002", "20");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10*10*30", text(row(w, 0), R.id.txtSize));
 
@@ -151,12 +160,12 @@
 
         // Isfahan -> Shiraz, 5-10 kg, 4000 cm3 (small): 420,000; insurance 20,000,000 * 2 / 1000
         w.findViewById(R.id.btnNext).performClick();
-        assertEquals("1 بسته", text(w.getWindow().getDecorView(), R.id.txtParcelsCount));
-        assertEquals("420,000", text(w.getWindow().getDecorView(), R.id.txtTransportCost));
-        assertEquals("40,000", text(w.getWindow().getDecorView(), R.id.txtInsuranceCost));
+        assertEquals("1 بسته", shown(w, R.id.txtParcelsCount));
+        assertEquals("420,000", shown(w, R.id.txtTransportCost));
+        assertEquals("40,000", shown(w, R.id.txtInsuranceCost));
         // Total is transport plus insurance: 420,000 + 40,000 = 460,000.
-        assertEquals("460,000", text(w.getWindow().getDecorView(), R.id.txtTotalCost));
-        assertEquals("ثبت بارنامه", ((TextView) w.findViewById(R.id.btnNext)).getText().toString());
+        assertEquals("460,000", shown(w, R.id.txtTotalCost));
+        assertEquals("ثبت بارنامه", shown(w, R.id.btnNext));
 
         // back to the receiver, who is now in Tehran: the listed parcel is priced again, Isfahan -> Tehran 5-10 kg small: 375,000
         w.findViewById(R.id.btnBack).performClick();
@@ -167,10 +176,10 @@
         w.findViewById(R.id.btnNext).performClick();
         // The step change may complete after the click, so wait for the parcels title before
         // moving on.
-        waitFor(() -> "بسته ها".equals(text(w.getWindow().getDecorView(), R.id.txtStepTitle)));
-        w.findViewById(R.id.btnNext).performClick();
-        assertEquals("375,000", text(w.getWindow().getDecorView(), R.id.txtTransportCost));
-        assertEquals("415,000", text(w.getWindow().getDecorView(), R.id.txtTotalCost));
+        waitFor(() -> "بسته ها".equals(shown(w, R.id.txtStepTitle)));
+        w.findViewById(R.id.btnNext).performClick();
+        assertEquals("375,000", shown(w, R.id.txtTransportCost));
+        assertEquals("415,000", shown(w, R.id.txtTotalCost));
 
         // On the summary step Next submits the contract.
         w.findViewById(R.id.btnNext).performClick();
